The photo grid's view mode misbehaves when an add-photo slot is present. A tap on a photo hands ViewPhotosActivity the whole list, null slot included, so the viewer gets an empty page. A tap on the add-photo slot itself opens the viewer on that empty entry. Handing over the list also assumes it is an ArrayList.

View mode should behave like this instead. The viewer should receive only real photos, and open on the page of the photo that was tapped. A tap on the add-photo slot should go to a tap listener if the screen has one, and otherwise do nothing. Callback mode should stay as it is.

The adapter has two tap modes, chosen by isViewImage. In view mode, the default, the click listener builds an intent for ViewPhotosActivity. It puts the adapter's list into it with putStringArrayListExtra, through a cast to ArrayList<String>, and passes the tapped adapter position as "position". In callback mode, the tap goes to imageCallBack if that is set, and otherwise to the context cast to ImageCallBack. The bind code already knows that a null entry means the add-photo slot: it clears Glide, sets the kd_my_addpic_selector background and drops the drawable. Only the click path ignores that meaning.

That gap causes three problems in view mode. First, the viewer receives the null slot as one of its photos, so it gets a page with no URL. Second, the start position counts the slot. A slot at the front therefore shifts every photo, and the viewer ends up showing the right image only because the null page is there too. Third, tapping the slot itself opens the viewer on the null page, which has nothing to show. The cast is a separate weakness: the list is typed as List<String>, and a list that is not an ArrayList throws ClassCastException at tap time.

Take the list [a, b, null], with the slot at the end. Today, tapping b at position 1 sends photos [a, b, null] with position 1. The viewer opens on b but lets the user page onto an empty third page. Tapping position 2 sends the same list with position 2, so the viewer opens straight onto the empty page. With the slot at the front, [null, a, b], tapping a at position 1 sends [null, a, b] with position 1. The null page is the first thing the user can swipe back to.

After the change, [a, b, null] with a tap on b sends photos [a, b] and position 1. With [null, a, b], a tap on a sends [a, b] and position 0. In both cases the start position is the number of real photos before the tapped one, which is what the viewer's list needs. A tap on the slot in view mode no longer opens the viewer at all.

The slot tap in view mode needs a destination. One option is to ignore it outright, but then a screen that wants viewer-style browsing and also an add button has no way to get the add tap. The other option is to reuse the callback path exactly as callback mode does. That would cast the context to ImageCallBack, and a screen that only views photos and does not implement the interface would crash. I take the middle course. The slot tap goes to imageCallBack if one is set, or to the context if it implements ImageCallBack, and is dropped otherwise. The existing interface carries this, so no implementor changes. The position it reports is the adapter position, the same one callback mode reports.

Callback mode must stay exactly as it is. EditMyInfoActivity and ComplaintOrderFragment both set isViewImage to false and implement ImageCallBack. They rely on receiving every tap, photo or slot, through calllImage with the adapter position. I move that branch unchanged into its own method: imageCallBack first, then the unconditional cast of the context. Nothing about which object is called, or with what argument, changes there. The cast-and-crash behaviour for a context that does not implement the interface also stays, because that is the contract the field's comment states for callback mode.

Whether the tapped row is the slot should be decided at bind time, not read from the list at click time. The listener is rebuilt on every bind and already captures position for that reason. Capturing a final isAddSlot flag next to it keeps the listener consistent with what the row currently shows. It also keeps the click from indexing into a list that may have changed since the last bind. The bind's null test can then use the same flag, so the two cannot disagree.

The viewer list is built by copying the non-null entries into a fresh ArrayList<String>. That removes the cast entirely, so any List implementation works. The start position is counted in the same pass as the number of non-null entries with an index below the tapped position. Counting in the same loop avoids a second pass and keeps the two in step. If the list holds several null entries, all of them are skipped and none of them shifts the count. The extras keep their names, "photos" and "position", so ViewPhotosActivity reads them as before. The only difference is that the list no longer contains nulls and the index refers to that shorter list.

One edge case is a tapped photo whose captured position lies beyond the current list length because the list shrank without a rebind. The loop simply stops at the list's end. The viewer then opens on whatever count it reached, which is at most the size of the copied list and so a valid page or the end. Another edge case is a list that holds only the slot. The slot tap never reaches the viewer, so the viewer is never started with an empty list from this path.

Several comments need to change with the behaviour. The file header says a tap opens the viewer "on the whole list", which becomes false, so it has to describe the photo-only viewer and where slot taps go. The imageCallBack field comment says it receives taps only when isViewImage is false and that the context "must" implement the interface otherwise. That now needs the view-mode case, where the context may implement it. setIsViewImage gains a short doc so the two modes are described where they are chosen. The comment on calllImage should also say that the reported position is the adapter's, counting slots. Otherwise a view-mode listener might assume it matches the viewer's index.

I considered changing the four-column sizing in MyViewHolder and the Glide calls, but neither is related to this problem, so they stay as they are. The other two grid adapters share ImageCallBack but have their own click code. The interface's signature does not change, so their cast to UserInfoImageAdapter.ImageCallBack and their calls still compile and behave the same.

A test should cover the following cases. First, with [a, b, null] in view mode, a tap at position 1 starts ViewPhotosActivity with photos [a, b] and position 1. Second, with [null, a, b], a tap at position 1 gives position 0 and the same two photos. Third, the list handed to the viewer never contains null. Fourth, a list built with Arrays.asList opens the viewer without throwing. Fifth, a tap on the slot in view mode with no callback starts no activity and throws nothing. Sixth, with an imageCallBack set, or a context implementing ImageCallBack, the same tap delivers the slot's adapter position. Seventh, in callback mode every position, slot or photo, still reaches calllImage unchanged.

The adapter's public surface does not change. The constructors, setIsViewImage, the public imageCallBack field and the nested interface keep their names and signatures. The new members are private helpers. UserInFoActivity keeps the default view mode and gets the photo-only viewer. The two editing screens keep callback mode and see no difference.

@@ -1,9 +1,10 @@
 /*
  * Binds photo URLs into a RecyclerView of rounded square thumbnails, with a null entry standing
  * for an add-photo slot. MyViewHolder sizes each thumbnail once when it is created, and
- * onBindViewHolder loads or clears the image on every bind. A tap opens ViewPhotosActivity on the
- * whole list or reports the position through ImageCallBack, as isViewImage selects. ImageCallBack
- * is also the callback type used by the two other photo grid adapters.
+ * onBindViewHolder loads or clears the image on every bind. When isViewImage is set, a tap on a
+ * photo opens ViewPhotosActivity on the photos alone, and a tap on the add-photo slot goes to an
+ * ImageCallBack if there is one; otherwise every tap reports its position through ImageCallBack.
+ * ImageCallBack is also the callback type used by the two other photo grid adapters.
  */
 package com.brilatra.app.chatmaster.adapter;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Receives taps when isViewImage is false; if it is null, the context must implement
-     * ImageCallBack instead.
+     * Receives taps when isViewImage is false, and taps on the add-photo slot when it is true. If
+     * it is null, the context must implement ImageCallBack when isViewImage is false, and may do so
+     * when it is true to receive add-photo slot taps.
      */
     public ImageCallBack imageCallBack = null;
 
@@ -44,6 +46,10 @@
         imageCallBack = imagecallback;
     }
 
+    /**
+     * True opens the viewer for photo taps and offers add-photo slot taps to an ImageCallBack;
+     * false reports every tap through ImageCallBack.
+     */
     public void setIsViewImage(boolean viewImage) {
         isViewImage = viewImage;
     }
@@ -57,7 +63,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        if (list.get(position) == null) {
+        final boolean isAddSlot = list.get(position) == null;
+        if (isAddSlot) {
             // Cancels any load still bound to a recycled holder so an earlier photo cannot appear
             // on the add-photo slot.
             Glide.clear(holder.imageView);
@@ -78,21 +85,67 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isViewImage) {
-                    Intent intent = new Intent(context, ViewPhotosActivity.class);
-                    intent.putStringArrayListExtra("photos", (ArrayList<String>) list);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                if (!isViewImage) {
+                    reportTap(position);
+                } else if (!isAddSlot) {
+                    openViewer(position);
                 } else {
-
-                    if (imageCallBack != null) {
-                        imageCallBack.calllImage(position);
-                    } else {
-                        ((ImageCallBack) context).calllImage(position);
+                    // The add-photo slot has no page in the viewer, so it is offered to whoever
+                    // listens for taps and otherwise ignored.
+                    ImageCallBack callBack = findImageCallBack();
+                    if (callBack != null) {
+                        callBack.calllImage(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens ViewPhotosActivity on the photos alone, so add-photo slots are neither shown as pages
+     * nor counted in the starting position.
+     */
+    private void openViewer(int position) {
+        ArrayList<String> photos = new ArrayList<String>();
+        int viewerPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String photo = list.get(i);
+            if (photo == null) {
+                continue;
+            }
+            if (i < position) {
+                viewerPosition++;
+            }
+            photos.add(photo);
+        }
+        Intent intent = new Intent(context, ViewPhotosActivity.class);
+        intent.putStringArrayListExtra("photos", photos);
+        intent.putExtra("position", viewerPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Callback mode: the field wins, otherwise the context must implement ImageCallBack.
+     */
+    private void reportTap(int position) {
+        if (imageCallBack != null) {
+            imageCallBack.calllImage(position);
+        } else {
+            ((ImageCallBack) context).calllImage(position);
+        }
+    }
+
+    /**
+     * View mode: the field wins, then a context that implements ImageCallBack, else null.
+     */
+    private ImageCallBack findImageCallBack() {
+        if (imageCallBack != null) {
+            return imageCallBack;
+        }
+        if (context instanceof ImageCallBack) {
+            return (ImageCallBack) context;
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +173,8 @@
 
     public interface ImageCallBack {
         /**
-         * Receives the tapped position; the int it returns is not used by the click handlers here.
+         * Receives the tapped position in the adapter's list, add-photo slots included; the int it
+         * returns is not used by the click handlers here.
          */
         public int calllImage(int position);
 
